The configuration assistant's closing step, a status check on a configured device and a plain finish otherwise, is written out twice in the sync callback. Keep that decision in one place so both paths always end the same way, with no change in behaviour.

Two branches of the result handling end with the same decision. The branch taken without push registration and the one that ticks test 5 for a non-null result both call getClass on AppContext.speechRecognitionModule, ask VoiceInputHelper.isDaldaroDeviceConfigured, and then call either checkSyncStatus or finish on the assistant. Only the first copy has a comment explaining the rule. If someone changes how the assistant ends in one copy and misses the other, the outcome starts to depend on whether push registration was chosen, and nothing in the code would point that out.

I want a small private method, completeAssistant, that holds the whole decision, with each branch calling it at the point where its copy stands now. Letting one switch branch run on into the other would also share the code, but the later branch ticks and enables test 5 as well, which would be wrong when push registration is skipped. A static helper taking the assistant as a parameter would work too, but the callback already holds it in configurationAssist, so an instance method needs no argument. The explanation of the rule moves to the method, where it covers both paths.

The getClass call looks idle, but it throws if speechRecognitionModule is null, so I keep it ahead of the device check to leave that failure where it is. In the second branch, test 5 must still be ticked and enabled before the closing step, and a null result must still do nothing there.

Take a non-null result in the test 5 branch: with a configured device, checkSyncStatus runs once both now and afterwards; with isDaldaroDeviceConfigured returning false, finish runs once in both versions. The same pair holds for the path without push registration. A test should pin those four combinations, checking that exactly one of the two calls happens each time and that the path without push registration leaves test 5 alone. The new method is private, so the code that creates these callbacks needs no change.

@@ -220,14 +220,7 @@
                             return;
                         }
                     } else {
-                        AppContext.speechRecognitionModule.getClass();
-                        // Without push registration, a configured device goes on to
-                        // checkSyncStatus; otherwise the assistant finishes.
-                        if (VoiceInputHelper.isDaldaroDeviceConfigured()) {
-                            assist.checkSyncStatus();
-                        } else {
-                            assist.finish();
-                        }
+                        completeAssistant();
                     }
                 }
                 break;
@@ -237,14 +230,20 @@
                 if (result != null) {
                     assist.test5CheckBox.setChecked(true);
                     assist.test5CheckBox.setEnabled(true);
-                    AppContext.speechRecognitionModule.getClass();
-                    if (VoiceInputHelper.isDaldaroDeviceConfigured()) {
-                        assist.checkSyncStatus();
-                    } else {
-                        assist.finish();
-                    }
-                }
-                break;
+                    completeAssistant();
+                }
+                break;
+        }
+    }
+
+    // Closing step with or without push registration: a configured device goes on to
+    // checkSyncStatus; otherwise the assistant finishes.
+    private void completeAssistant() {
+        AppContext.speechRecognitionModule.getClass();
+        if (VoiceInputHelper.isDaldaroDeviceConfigured()) {
+            this.configurationAssist.checkSyncStatus();
+        } else {
+            this.configurationAssist.finish();
         }
     }
 
